Many callers repeat the same rule by hand: a negative error code gets the text from coverMsg, and any other code shows the server's own info. Each copy can drift. This class should offer that rule once, so callers can ask for the message straight from the error object.

Today coverMsg(int) only maps codes to text, apart from the version check it starts for NO_CHECK_SIGN. Listed codes get fixed strings, and every other code, positive ones included, falls to "错误码：" plus the number. Positive codes are probably server-side results that carry their own readable info. So most request managers avoid coverMsg for them and write the same ternary each time: error.getCode() < 0 ? HttpMsg.coverMsg(error.getCode()) : error.getInfo(). The same choice is copied across course, homework, account, register and buy logic. A few other places call coverMsg directly on any code and so show "错误码：500" where the server may have sent a real message. The rule that decides which text to show belongs next to the mapping, not in every caller.

I want to add an overload coverMsg(ErrInfo) that reads the code once and applies the same rule. A negative code goes through coverMsg(int). Any other code returns error.getInfo() unchanged. I keep coverMsg(int) exactly as it is, because several callers pass a bare int, and one of them has no ErrInfo at hand. Using the same name means call sites read the same whether they hold an int or an error. Every existing call passes an int, so none of them becomes ambiguous. ErrInfo is already imported here. getInfo() is probably a String, since callers pass it wherever the coverMsg text goes.

The javadoc of coverMsg(int) still describes its behaviour correctly. It should also point to the new overload, so readers know positive codes usually want the server text instead. A negative code that maps to NO_CHECK_SIGN still starts the version check, because the overload only delegates. This change does not touch any caller. They can move over later, one at a time.

Take an error with code 500 and info "余额不足". Today coverMsg(500) gives "错误码：500", and the hand-written ternary gives "余额不足". The new coverMsg(ErrInfo) gives "余额不足", the same as the ternary. For a negative code such as FAIL_NETWORK_TIME_OUT, both the ternary and the overload give "访问超时". A test should pin down that for positive, negative and zero codes, the overload returns the same value as the ternary.

@@ -12,7 +12,8 @@
     /**
      * Maps a request error code to a message for the user. Only the codes listed get fixed text;
      * any other code, positive ones included, gives "错误码：" followed by the number, so 500 gives
-     * "错误码：500".
+     * "错误码：500". Callers holding an {@link ErrInfo} whose positive codes carry server text
+     * should use {@link #coverMsg(ErrInfo)} instead.
      */
     public static String coverMsg(int errCode) {
         String msg = null;
@@ -66,4 +67,14 @@
         }
         return msg;
     }
+
+    /**
+     * Picks the message to show for a failed request. Negative codes are mapped through
+     * {@link #coverMsg(int)}, with the same side effects; any other code returns the info
+     * text carried by the error as it is.
+     */
+    public static String coverMsg(ErrInfo error) {
+        int errCode = error.getCode();
+        return errCode < 0 ? coverMsg(errCode) : error.getInfo();
+    }
 }
